The goods list of a category can end up holding the wrong rows when goods requests overlap. If the user taps two brands quickly, the second brand's goods can be appended below the first brand's. If a brand or filter change, or a pull-to-refresh, happens while a further page is still loading, that outdated page can replace the list or be mixed into the new results, and paging then skips pages. A first page must always replace what is shown, and a further page must be added only when the list is still waiting for it. Normal browsing must stay as it is.

The fault is in how the `goodsLiveData` observer chooses between replacing and appending. It clears `goodsList` only when the fragment's own `pageNum` is 1 at the moment the response arrives, and then it always adds `it.list`. But `pageNum` is the next page to request, so it describes the fragment's state and not the response. With one request at a time the two agree. With two requests in flight they can differ, and the observer then treats a response as something it is not.

The simplest failure needs only two quick brand taps. Suppose brands A and B each return 20 goods with `page` 1 and `hasNextPage` true. Both taps set `pageNum` to 1 and send a request. A's response finds `pageNum` 1, clears the list, adds 20 rows and moves `pageNum` to 2. B's response then finds `pageNum` 2, skips the clear and appends, so the list holds 40 rows with A's goods on top while brand B is selected.

The second failure involves load-more. Say A's first page is on screen, `pageNum` is 2 and the request for page 2 is in flight when the user taps B, which sets `pageNum` back to 1. If A's page 2 arrives first, the observer clears the list, shows A's page 2 and, when another page follows, sets `pageNum` to 3. B's first page is then appended below it. If B's page 1 arrives first, `pageNum` becomes 2, A's page 2 is appended to B's goods and `pageNum` moves to 3, so the next load-more never asks for B's page 2.

The response already carries what is needed for the first case. The observer computes `pageNum = it.page + 1`, so the code already trusts `it.page` to be the page that was served. Deciding the clear from `it.page` instead of `pageNum` means a first page always replaces the list. In the two-tap example, A's 20 rows appear briefly, B's response clears them, and 20 rows of B remain with `pageNum` at 2.

That is not enough for the load-more case, because A's page 2 and B's page 2 carry the same number. Comparing `it.page` with `pageNum` alone would drop A's page 2 while B's page 1 is outstanding, but would accept it once B's first page has moved `pageNum` to 2. So I also record whether the list is waiting for a further page. `loadingMore` becomes true in `onLoadMore`, and goes back to false when a response is accepted or the list restarts. A later page counts only if `loadingMore` is true and its number equals `pageNum`.

With that rule, both orders of the second example end correctly. The tap on B clears `loadingMore`, so A's page 2 is dropped whether it comes before or after B's first page. B's page 1 replaces the list and sets `pageNum` to 2, and the next load-more asks for B's page 2. When that response comes, `loadingMore` is true and the page is 2, so it is appended as today and `pageNum` moves to 3.

The flag only helps if every restart clears it. Five places restart the list: `eventBrand`, `loadData`, `onRefresh`, the brand tap in the adapter and `onFilterConditionChanged`. Each sets `pageNum` to 1, copies it into `mallGoodsRequestParams` and calls `getMallGoodsList`. Adding one more assignment to five copies would make it easy to forget in a sixth, so I put the sequence into one private function, `requestFirstPage`. Its argument is the Boolean these places already pass: false for pull-to-refresh and true for the others.

A cleaner identity would be a token carried through each request and returned with its response. That would probably mean changing `MallViewModel` and the type it publishes, which reaches well beyond this fragment. I prefer the local rule and accept its limit: two first pages cannot be told apart, so if A's first page arrives after B's, A's goods are still shown. The same applies if a new load-more is already waiting for page 2 when the old page 2 arrives. Both need a less common order of responses, and neither is new.

Dropping a response must not leave the load-more footer spinning. When a page is dropped after a restart, the first page either has already called `loadMoreComplete` or `loadMoreEnd`, or will do so when it arrives. When the number does not match while `loadingMore` is true, the request for the current `pageNum` is still outstanding and its response settles the footer. If a late first page clears `loadingMore` while a further page is in flight, that further page is dropped, but `loadMoreComplete` has been called, so scrolling can request it again.

I treat any page number of 1 or lower as a first page, in case an empty result reports 0. For later pages I require equality with `pageNum`, which relies on the service returning the requested number; the existing `it.page + 1` already depends on the same thing. `onLoadMore` can also run during a refresh, while `pageNum` is still 1. It then asks for page 1 again, and the extra response now replaces the list where today it could be appended.

Callers are not affected. `SelectGoodsTowActivity` creates its fragments through `newInstance`, and no signature or argument changes. In `loadData` the brand request is now sent before `pageNum` is reset instead of after, but the goods request still follows it with the same conditions. The comments that tie replacing or appending to `pageNum` would become wrong, so they have to describe the page in the response.

Tests should drive the observer with responses in a chosen order. Two first pages in a row must leave only the second one's rows. A page 2 that was requested before a brand tap must be ignored both before and after the new first page, with `pageNum` at 2 afterwards. A plain run of page 1, load-more and page 2 must still append and leave `pageNum` at 3 when a further page exists. A refresh during load-more deserves its own case, since it keeps the same brand and the mistake would be harder to notice.

@@ -3,8 +3,9 @@
  * shared RequestParams object holds the query. Brand taps, brand events from EventBus, filter
  * changes, pull-to-refresh, load-more and loadData each change it and resubmit it through
  * MallViewModel.getMallGoodsList. The goodsLiveData observer replaces or appends rows depending on
- * pageNum. In PUBLISH_GOODS mode, tapping a goods item loads its details, asks for a model in a
- * dialog, posts SelectGoodsEvent and closes the host activity.
+ * the page in the response, and drops a later page that the list no longer waits for. In
+ * PUBLISH_GOODS mode, tapping a goods item loads its details, asks for a model in a dialog, posts
+ * SelectGoodsEvent and closes the host activity.
  */
 package com.dratetia.mall.ui.mall.fragment
 
@@ -178,9 +179,7 @@
         goodsBrandAdapter.updateSelectedIndex(currentIndex)
         // Only the brand changes. Sort, price, child category and tags stay as they were.
         mallGoodsRequestParams.brandId = brandId
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+        requestFirstPage(true)
     }
 
     /**
@@ -197,10 +196,33 @@
     }
 
     /**
-     * The next page to request. While it is 1, the next goods response replaces the list instead
-     * of appending.
+     * The next page to request. It goes back to 1 whenever the list restarts.
      */
     private var pageNum = 1
+
+    /**
+     * True from onLoadMore until a goods response is accepted or the list restarts.
+     */
+    private var loadingMore = false
+
+    /**
+     * Restarts the list from page 1 with the current conditions. Clearing loadingMore makes the
+     * observer drop a later page that was requested before the restart.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        loadingMore = false
+        pageNum = 1
+        mallGoodsRequestParams.pageNum = pageNum
+        mallViewModel.getMallGoodsList(mallGoodsRequestParams, showLoading)
+    }
+
+    /**
+     * A first page is always welcome. A later page is accepted only while load-more waits for
+     * exactly that page.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page <= 1 || (loadingMore && page == pageNum)
+    }
 
     override fun initView() {
         super.initView()
@@ -227,11 +249,18 @@
         goodsAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mViewBinding.rvGoodsList.adapter = goodsAdapter
 
-        // For example, the page 1 response finds pageNum 1, clears the list and fills it. If
-        // hasNextPage is set, pageNum becomes 2, so the page 2 response appends. Without a next
-        // page, loadMoreEnd stops further load-more calls.
+        // The page in the response decides, because pageNum may have moved on while requests
+        // overlapped. For example, a page 1 response always clears the list and fills it. If
+        // hasNextPage is set, pageNum becomes 2, and the page 2 response appends once onLoadMore
+        // has asked for it. Without a next page, loadMoreEnd stops further load-more calls.
         mallViewModel.goodsLiveData.observe(viewLifecycleOwner) {
-            if (pageNum == 1) {
+            // Left over from before a brand tap, filter change or refresh.
+            if (!isExpectedPage(it.page)) {
+                return@observe
+            }
+            loadingMore = false
+
+            if (it.page <= 1) {
                 goodsList.clear()
             }
             goodsList.addAll(it.list)
@@ -275,15 +304,13 @@
     fun loadData() {
         // Clears brand, sort and order but keeps price, child category and tags from the filter.
         // It then reloads brands and page 1.
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
         mallGoodsRequestParams.brandId = null
 
         mallGoodsRequestParams.sort = null
         mallGoodsRequestParams.order = null
 
         mallViewModel.getMallBrand(category?.id)
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+        requestFirstPage(true)
     }
 
     /**
@@ -323,15 +350,15 @@
      * Unlike loadData, refreshing keeps every condition, including the selected brand.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, false)
+        requestFirstPage(false)
     }
 
     /**
      * Sends the pageNum the observer already advanced, for example 3 after a page 2 response.
+     * During a refresh pageNum is still 1, and the extra page 1 response just replaces the list.
      */
     override fun onLoadMore() {
+        loadingMore = true
         mallGoodsRequestParams.pageNum = pageNum
         mallViewModel.getMallGoodsList(mallGoodsRequestParams, false)
     }
@@ -375,9 +402,7 @@
                     notifyDataSetChanged()
 
                     mallGoodsRequestParams.brandId = bean?.id
-                    pageNum = 1
-                    mallGoodsRequestParams.pageNum = 1
-                    mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+                    requestFirstPage(true)
                 }
             }
             // Position 0 is checked first, so with an empty brand list the single remaining
@@ -435,9 +460,6 @@
         mallGoodsRequestParams.highestPrice = maxPrice
         mallGoodsRequestParams.childCategoryId = subCategoryId
 
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-
         // A null selection leaves an empty array. The new array fully replaces the previous tags,
         // including defaultTagIdList.
         val tagIdList = mutableListOf<String>()
@@ -446,7 +468,7 @@
         }
         mallGoodsRequestParams.tagIdList = tagIdList.toTypedArray()
 
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+        requestFirstPage(true)
     }
 
     /**
